The screen tests can read what a screen shows through the texts helper, but they can only click through a view they already hold, found by resource id or by its position in a list. When a test wants to tap the row that reads "温州市", it has to know the layout's ids or count rows. That ties the test to layout details rather than to what a user sees. The helpers should let a test pick a visible text under a view and tap whatever a user would reach by touching it. The test should fail with a clear message when no such text is shown or nothing tappable holds it.

Today the helper gives tests two separate tools. `texts` walks a view tree and returns every non-empty text of a visible `TextView`, skipping hidden or gone subtrees. `click` calls `performClick` on a view the caller already has and then idles the main looper. Nothing connects the two. A test that sees a string in the output of `texts` cannot act on it. It has to fall back to `findViewById` or to an index-based row helper. The test classes use both of those, and one even asserts that a decor view contains "温州市" but has to click `tv_search` by id.

What I want is a way to say "tap the thing showing this text under this root" and have the answers arrive as `click` already guarantees. The walk that decides what is "shown" must be the same one `texts` uses, so that a text a test can read is exactly a text it can tap. Writing a second traversal would risk the two drifting apart on the visibility rule. So I turn the existing `collect` into a walk that gathers the `TextView` objects themselves, through a private `shown` helper. `texts` then maps those views to strings.

The mapping has to keep `texts` exactly as it is. The old `collect` adds `getText().toString()` when the view is a `TextView` with length above zero. Otherwise it recurses only if the view is a `ViewGroup`. An empty `TextView` contributes nothing and is a leaf. The new `collect` keeps the same visibility check, the same condition and the same recursion order. The only difference is that it adds the view instead of its string, and `texts` converts each view's text with `toString()` in the same order. For a row holding "温州市" and "3", `texts` returns ["温州市", "3"] before and after.

On top of that walk I add a public `find(root, text)`. It returns the first shown `TextView` whose whole text equals the given string, in layout order. Matching is exact rather than by prefix or substring. A search for "温州" therefore does not land on "温州市", which a test author would not expect. When there are several equal texts, the first in layout order wins. That is deterministic, and a test that needs a later one can pass a narrower root, such as a single list container instead of the decor view. Making ambiguity an error would be stricter. However, screens often repeat a label like a sort option in both a filter bar and a header, so forcing a narrower root in every such case seemed heavier than it is worth.

The second piece is deciding what receives the click. A `TextView` inside a list row is usually not clickable itself. The listener sits on the row layout, so calling `performClick` on the text would silently do nothing. A private `clickableFor` walks up from the text through `getParent()` and stops at the first view whose `isClickable()` is true. It never walks above the root the caller passed, and it also stops when a parent is not a `View`, as at the top of a window. Take a clickable `LinearLayout` row holding a plain "温州市" `TextView`. The text is not clickable, its parent is, and the row's `performClick` runs. If the text itself is a clickable button-like `TextView`, it is taken directly. This needs `android.view.ViewParent`, so I import it.

I considered making the walk keep going past a disabled clickable view to find an enabled ancestor. I rejected it. A user's touch lands on the innermost clickable view, and a disabled one swallows it. Clicking an outer view instead would make a test pass for a tap no user could make. `performClick` fires listeners even on disabled views, so without a check the helper would hide a screen that forgot to enable its button. So when the nearest clickable view is disabled, the helper fails with a message saying so.

Failures use `AssertionError`. These are test-side problems, and that is the type a JUnit runner reports as a plain failure rather than an error in the fixture. When the text is missing, the message includes the output of `texts(root)`, so the author sees at once what the screen shows instead. When nothing clickable holds the text up to the root, the message names the text.

`clickText(root, text)` combines the pieces: `find`, then `clickableFor`, then the existing `click`. The looper is therefore idled after the tap exactly as for any other click, and any intents the tap starts show up in `started` the same way.

Edge cases I am keeping in mind follow. An empty string never matches, because empty `TextView`s are not collected, so `find(root, "")` always fails with the list of shown texts. A text under a gone parent is invisible to `find`, just as it is to `texts`. Only the visibility of views at or under the root is checked, which is the rule `texts` already follows. Rows of a `ListView` handled by `onItemClick` rather than a row listener have no clickable ancestor below the list. The helper then reaches the list itself, which `AbsListView` makes clickable, and clicks that instead, so no item click fires. If the root itself is a clickable `TextView` with the text, the walk returns it immediately. `RecyclerView` rows with listeners set through `setOnClickListener` are clickable, so they work.

No existing call changes. `open`, `idle`, `click`, `started` and `texts` keep their signatures and results. The test classes that call `texts` on `ll_contain`, `view_order_filter` and the decor view get identical lists. The private `collect` now takes a list of `TextView` instead of a list of `String`, but nothing outside this class can call it. I also extend the file's header comment and the class comment, so they describe that a shown text can be found and tapped.

A test of the helper should pin down four things. First, tapping a non-clickable text inside a clickable row fires the row's listener. Second, an exact match is required. Third, the first match in layout order is the one tapped. Fourth, a disabled clickable parent raises an `AssertionError` rather than firing. A fifth check is that a missing text reports the shown texts in its message.

@@ -3,7 +3,8 @@
  * sets a last-known GPS fix, then builds and resumes an activity and idles the main looper. idle
  * and click let queued main-thread work run, started drains the record of launched intents, and
  * texts walks a view tree. Every helper acts on the one Robolectric application, so permission,
- * location and started intents are shared by all calls in a test.
+ * location and started intents are shared by all calls in a test. find and clickText look up a
+ * shown text the same way texts does, and clickText taps the nearest clickable view holding it.
  */
 package com.solnorix.phantom.plugin.driverbusiness;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -29,7 +31,7 @@
 
 /**
  * Opens screens the way the host does: the device stands at (30.27, 120.15) and the main looper
- * runs every delivered answer.
+ * runs every delivered answer. What a screen shows can be read as text and tapped by that text.
  */
 public final class Screens {
     private Screens() {
@@ -64,6 +66,25 @@
         idle();
     }
 
+    /**
+     * Clicks what shows the given text under root and lets the answers it asked for arrive. The
+     * first visible text equal to it in layout order is taken, and the click goes to that text or,
+     * when it is not clickable itself, to the nearest clickable view holding it, root included.
+     */
+    public static void clickText(View root, String text) {
+        click(clickableFor(root, find(root, text)));
+    }
+
+    /** The first visible TextView under root whose whole text is the given one, in layout order. */
+    public static TextView find(View root, String text) {
+        for (TextView shown : shown(root)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("No text \"" + text + "\" shown, only " + texts(root));
+    }
+
     /** The intents the plug-in started since the last call, oldest first. */
     public static List<Intent> started() {
         List<Intent> intents = new ArrayList<>();
@@ -80,11 +101,20 @@
     /** Every non-empty text shown under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Every visible TextView with non-empty text under a view, in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -92,11 +122,30 @@
         // A TextView with empty text adds nothing, and since it is not a ViewGroup nothing under
         // it is visited.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
+
+    private static View clickableFor(View root, TextView text) {
+        // Walks up from the text, never past root, to the first view a touch on it would reach.
+        // A disabled one swallows the touch, so it fails rather than passing it further up.
+        View current = text;
+        while (true) {
+            if (current.isClickable()) {
+                if (!current.isEnabled()) {
+                    throw new AssertionError("\"" + text.getText() + "\" is disabled");
+                }
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            if (current == root || !(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text.getText() + "\"");
+            }
+            current = (View) parent;
+        }
+    }
 }
